The shared-dialog test can pass without the bottom sheet ever appearing. The alert shown earlier in the test stays open, so the final "latest dialog is showing" check may be looking at that alert rather than the sheet. The test should prove that the sheet itself opens, closes when dismissed and opens again, so a broken CustomDialog cannot slip through.

The second test first shows an alert through `AlertDialogBuilder` and checks that its lone `btn_pos` is visible. It never closes that alert. It then builds a `CustomDialog` sheet, calls show, dismiss and show, and asserts that `ShadowDialog.getLatestDialog().isShowing()`. Robolectric's latest dialog is whichever dialog last called show. If `sheet.show(false)` never reached a real window show, the latest dialog would still be the alert. The alert is still showing, so the assertion would pass. The check therefore cannot tell a working sheet from a sheet that does nothing. It can still catch a sheet whose second show fails after a dismiss, because the latest dialog is then the sheet's own closed dialog rather than the alert.

For example, take a `CustomDialog` whose show is a no-op. Today the latest dialog after both show calls is the alert, `isShowing()` is true, and the test passes. After the fix, the latest dialog after the first show is still the alert. The identity check fails with a message saying the sheet did not open a dialog of its own. A working sheet yields a different dialog that is showing, then not showing after dismiss, then showing again.

The fix keeps a reference to the alert, taken from the latest dialog right after it is shown. The visibility check keeps its meaning and now runs on that reference. The alert is then dismissed, with a check that it really closed, so it cannot stand in for the sheet later. After each `sheet.show(false)` the test takes the latest dialog, asserts it is not the alert, and asserts it is showing. Between the two shows it asserts that the latest dialog is no longer showing after `sheet.dismiss()`. This pins down the dismiss half of the cycle, which the old test did not look at.

Another option is to compare the latest dialog with `sheet` directly. That assumes `CustomDialog` is itself a `Dialog`, and it is probably a wrapper, so I compare with the alert instead. That works either way. I also avoid asserting that both shows produce the very same dialog instance. The sheet may build a fresh dialog on each show, and the comment only promises that it ends up showing. Dismissing the alert before the sheet appears does not weaken the existing button check, which runs first.

The new checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The comment above the sheet sequence is widened to say that each show must open the sheet's own dialog. The first test and the `rename` helper are left alone. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.talnomex.tidebicycle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,13 +82,25 @@
 		// The builder is given only a positive button, and the check is that this lone button is
 		// visible.
 		new AlertDialogBuilder(me).build().setMessage("内容").setPositiveButton("确定", v -> { }).show();
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).getVisibility());
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, alert.findViewById(R.id.btn_pos).getVisibility());
+		// The alert is closed before the sheet is tried. Left open, it would stay the latest showing
+		// dialog if the sheet never reached the window, and the checks below would pass on it.
+		alert.dismiss();
+		assertFalse(alert.isShowing());
 		CustomDialog sheet = new CustomDialog(me, R.style.BottomViewTheme_Defalut, R.layout.view_navigation_select);
 		// The same CustomDialog is shown, dismissed and shown again, and it must end up showing.
+		// Each show must open the sheet's own dialog, not leave the closed alert as the latest one.
 		sheet.show(false);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the sheet did not open a dialog of its own", shown != alert);
+		assertTrue(shown.isShowing());
 		sheet.dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		sheet.show(false);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog reshown = ShadowDialog.getLatestDialog();
+		assertTrue("the sheet did not open a dialog of its own", reshown != alert);
+		assertTrue(reshown.isShowing());
 	}
 
 	/**
